The category product list does not keep track of its own requests. If the page is reopened while the first load is still waiting, or the user scrolls to the bottom while a load is running, the same request goes out again and its rows can be appended twice. After the presenter reports that there are no more pages, every further scroll still sends a request. When pull-to-refresh is enabled, pulling starts nothing and the spinner is left to whatever happens to end it. The list should send one request at a time and stop paging after the last page. A pull on a list that is still empty should retry the load.

Today the fragment fires product requests from two places. One is `initData`, which `onViewCreated` calls whenever `items.isEmpty()`. The other is the load-more callback, which calls `mPresenter.getProductList(mCategory.categoryId)` every time the pull layout asks while a category is set. Nothing records that a request has been sent and is still waiting. Nothing records what the presenter last said through `nonMoreData(hasMore)` either. That method only hands the flag on to `mPtrLayout.loadMoreComplete`.

The first gap is the early return to the page. `onCreateView` keeps `mView` and `items` across view recreation on purpose, so the check in `onViewCreated` is meant to stop a reload when rows are already there. While the first request is still waiting, though, `items` is still empty. Returning to the page then sends a second identical request. The request carries no page number, so the presenter probably keeps its own page counter. In that case the two answers are two different pages, or the same page twice, and both are appended by `notifyProductData`. With a slow network, opening a category and switching tabs and back before the answer arrives gives two requests today. The list then shows up to two pages, possibly out of order. With the new lines the second visit sees the waiting request and sends nothing.

The second gap is load-more. The pull layout can ask for more while an earlier request is still waiting, and the callback sends another one. Once the presenter has called `nonMoreData(false)`, the layout is told there is nothing more. Even so, the callback still sends a request on the next ask. The only case that ends at once today is `mCategory == null`. Say page three arrives with `hasMore` false and the user keeps scrolling. Today each scroll to the bottom sends another request that can only come back empty. With the new lines the callback ends at once with `loadMoreComplete(false)`, just as in the missing-category case.

The third gap is the refresh handler. Its `onRefreshBegin` is empty. When `setRefreshable(true)` has been called before the view is built, a pull shows the spinner but starts nothing. The spinner only ends if the presenter happens to call `refreshCompleted` for some unrelated request.

I will keep two pieces of state on the fragment next to `items`. `isLoading` is true from the moment a request goes out until the presenter answers. `hasMoreData` is the last `hasMore` value passed to `nonMoreData` and starts as true. Both live on the fragment instance, not on the view. That matches how `items` already survives view recreation, so a returning view sees the same state the old one left behind.

All sending goes through one private helper. It refuses when the presenter or category is missing or a request is already waiting. Otherwise it sets `isLoading`, calls `getProductList`, and reports whether it sent anything. `initData` just calls it. This keeps the old null checks on `mPresenter` and `mCategory` in one place, and no caller can forget to mark the request as waiting. I considered putting the check at each caller instead. But then three sites would repeat the same condition and the same flag write, and the next site added would easily miss one.

In `onViewCreated` the first request is now sent only when `items` is empty, no request is waiting, and `hasMoreData` is still true. The last condition means a category the presenter has already reported as finished is not asked again on every return. That does change behaviour: a category that came back empty with `hasMore` false used to be retried on each visit, and now it is not. For that reason the pull on an empty list, described below, resets `hasMoreData` and retries. The user keeps a way to ask again.

The load-more callback gets three outcomes. With no category, or after the last page, it ends at once with `false`. While a request is waiting, it ends at once with `true`. That releases the footer without a new request and without claiming the list is finished. The waiting answer still appends its rows when it comes. I chose releasing with `true` over leaving the footer open. If the waiting request never reports back, an open footer would hang. An immediate release costs at most one extra `loadMoreComplete` call when `nonMoreData` later arrives, which I expect the layout to tolerate. If the helper refuses because `mPresenter` is null, the footer is also released with `true`, so a later scroll can try again.

For refresh, I do not want a pull to send the same request once rows are showing. With no page number in the request, the presenter would probably hand back the next page, and the refresh would quietly append instead of reload. A real reload needs the presenter to reset its paging, and that is outside this class. So a pull with rows showing, or with a request already waiting, just ends the spinner at once. A pull on an empty list with nothing waiting resets `hasMoreData` to true and sends the first request again. That is the useful case: it is how a failed or empty first load can be retried by hand.

When the pull does send a request, a third flag, `isRefreshing`, remembers that. Whichever answer arrives first then ends the spinner. A second private helper clears `isLoading`, and if `isRefreshing` is set it clears that too and calls `mPtrLayout.refreshComplete()`. `notifyProductData` and `nonMoreData` both call this helper. `refreshCompleted` clears both flags itself and keeps its existing `refreshComplete()` call. `nonMoreData` also stores `hasMore` into `hasMoreData` before passing it on unchanged, so the layout still receives exactly what it receives today.

`notifyProductData` ends the waiting request even when the result is null or empty. An empty answer is still an answer, and treating it otherwise would leave `isLoading` set with nothing left to clear it. Its existing handling of rows stays as it is: null or empty leaves the list and adapter alone, and anything else is appended in arrival order. When a response calls both `notifyProductData` and `nonMoreData`, the helper simply runs twice. The second run finds nothing to clear, and both calls arrive on the main thread, so no load-more can slip in between.

The main risk is a failed request that reports back through none of the three view methods. `isLoading` would then stay set, and the fragment would never request again for that category, which is worse than today's retry on return. It still has to be checked that the presenter calls `refreshCompleted` or `nonMoreData` on its error path. I expect it probably does, since the contract exposes both for exactly that purpose. If it does not, the presenter should be fixed rather than this class growing a timer.

What stays unchanged: `getInstance` still stores the category only in the field, so after the system recreates the fragment the category is null. Both paths then keep doing nothing, as the existing comment says. `setRefreshable` still only matters before the view is built. `testData` still appends straight into `items` without touching the new flags, which is fine for a helper that sends no request. The one caller, which builds the fragment through `getInstance(category)` and adds it to a list, is unaffected.

A test should pin down several cases. First, a second `onViewCreated` while the first request is waiting sends no second `getProductList`. Second, load-more while waiting sends nothing and completes with `true`. Third, after `nonMoreData(false)` load-more completes with `false` and sends nothing. Fourth, a pull on an empty list sends one request, and the spinner ends when `notifyProductData` or `nonMoreData` arrives. Fifth, a pull with rows showing ends immediately without a request. Finally, an empty `notifyProductData` still lets the next load-more send a request.

@@ -47,6 +47,21 @@
      * to.
      */
     private List<ProductItem> items;
+    /**
+     * True from the moment a product request is sent until the presenter answers through
+     * notifyProductData, nonMoreData or refreshCompleted. While it is set no second request is
+     * sent, so the same page cannot be asked for twice and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last hasMore flag the presenter passed to nonMoreData. It starts true, and once it is
+     * false load-more ends at once without a request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the waiting request was started by a pull, so that its answer also ends the pull.
+     */
+    private boolean isRefreshing = false;
 
 
     public MallClassifyProductItemFragment() {
@@ -76,8 +91,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // items is created in initView, which runs from onCreateView before this method, so it is
-        // never null here.
-        if (items.isEmpty()) {
+        // never null here. The first request is sent only while nothing has been loaded, no
+        // request is still waiting for its answer and the category has not been found finished.
+        if (items.isEmpty() && !isLoading && hasMoreData) {
             initData();
         }
     }
@@ -98,25 +114,46 @@
         mPtrLayout.disableWhenHorizontalMove(true);
         mPtrLayout.setEnabled(isRefreshable);
         mPtrLayout.setLoadMoreEnable(true);
-        // The refresh handler starts no request.
+        // A pull on a list that is still empty sends the first request again, which is how a
+        // failed or empty first load can be retried. Once rows are showing, or while a request is
+        // waiting, a pull only ends at once, since the request carries no page number and a
+        // repeat would append another page instead of reloading the first.
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                if (items.isEmpty() && !isLoading) {
+                    hasMoreData = true;
+                    if (requestProductList()) {
+                        isRefreshing = true;
+                        return;
+                    }
+                }
+                mPtrLayout.refreshComplete();
             }
         });
         mPtrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mCategory == null) {
-                    // Without a category there is nothing to page, so load-more ends at once with
-                    // false. This is the same value that nonMoreData passes as hasMore.
+                if (mCategory == null || !hasMoreData) {
+                    // Without a category, or after the presenter has said the last page has
+                    // arrived, there is nothing to page, so load-more ends at once with false.
+                    // This is the same value that nonMoreData passes as hasMore.
                     mPtrLayout.loadMoreComplete(false);
                     return;
                 }
+                if (isLoading) {
+                    // A request is still waiting for its answer. Sending another would fetch a
+                    // page twice, so the footer is released with true and the waiting answer
+                    // appends its rows when it arrives.
+                    mPtrLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Load-more sends the same request as the first load and passes no page number
-                // from here.
-                mPresenter.getProductList(mCategory.categoryId);
+                // from here. If nothing could be sent the footer is released so a later scroll
+                // can try again.
+                if (!requestProductList()) {
+                    mPtrLayout.loadMoreComplete(true);
+                }
             }
         });
 
@@ -124,9 +161,21 @@
     }
 
     private void initData() {
-        if (mPresenter != null && mCategory != null) {
-            mPresenter.getProductList(mCategory.categoryId);
-        }
+        requestProductList();
+    }
+
+    /**
+     * Sends one product request for the category and marks it as waiting. Returns false when no
+     * request was sent because the presenter or the category is missing, or because another
+     * request is still waiting.
+     */
+    private boolean requestProductList() {
+        if (mPresenter == null || mCategory == null || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        mPresenter.getProductList(mCategory.categoryId);
+        return true;
     }
 
     /**
@@ -153,6 +202,8 @@
 
     @Override
     public void notifyProductData(List<ProductItem> productList) {
+        // Any answer, even a null or empty one, ends the waiting request.
+        finishRequest();
         // A null or empty result leaves the list and the adapter untouched. Rows are appended, so
         // pages build up in the order they arrive.
         if (productList != null && productList.size() > 0) {
@@ -164,12 +215,28 @@
 
     @Override
     public void refreshCompleted() {
+        isLoading = false;
+        isRefreshing = false;
         mPtrLayout.refreshComplete();
     }
 
     @Override
     public void nonMoreData(boolean hasMore) {
-        // Passes the presenter's hasMore flag to the pull layout unchanged.
+        // Remembers the presenter's hasMore flag so later load-more calls can end without a
+        // request, and passes it to the pull layout unchanged.
+        hasMoreData = hasMore;
+        finishRequest();
         mPtrLayout.loadMoreComplete(hasMore);
     }
+
+    /**
+     * Marks the waiting request as answered and, when it was started by a pull, ends the pull.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtrLayout.refreshComplete();
+        }
+    }
 }
